When an xs:attribute has both type and ref, or a type name that cannot be resolved, the handler reports it and stops, so use and inheritable are never checked or recorded. Mistakes there go unreported. Processing should carry on after these errors so every problem surfaces in one pass.

In prepareAttributes the type branch has two early returns. One comes after mutuallyExclusiveAttributes("type", "ref") and the other after an unresolvable type name. Whatever follows in the method is skipped: the use keyword check, the conversion of use to its flag, the inheritable check and the namespace resolver for default or fixed. One mistake in type therefore hides any further mistake in use or inheritable on the same element. The AttributeUse, which XSDComplexType reads back through getAttributeUse, also loses a use flag the author did give. Neither return is needed. Each case has already been reported through the usual error path, and the rest of the method does not depend on the type being resolved.

My fix keeps the reporting as it is but skips only the resolution itself. With ref present the type is not looked up. A failed lookup leaves typeFingerprint at -1. checkPermittedType and the TypeReference on the declaration run only when the fingerprint is not negative. I could instead set the declaration to anySimpleType as the no-type branch does, but that would turn an erroneous element into something that looks valid. Leaving the type unset matches today's outcome for these cases.

The resolver decision needs a matching guard. typeSpecified is now true while typeFingerprint can be -1, and -1 passes the test below 1024. That would hand -1 to BuiltInType.getSchemaType. I add typeFingerprint >= 0 to the condition, so an unresolved type keeps needResolver true. That is the safe choice, the same as with no type at all, and the comment above the block has to say so.

Example one: ref="foo" type="xs:string" use="required". Today this reports the type/ref conflict, and the AttributeUse never gets a use flag. Afterwards the same error is reported and the use gets flag 5. With use="bogus", today there is one error. Afterwards the invalid use value is reported as well. Example two: type="p:t" with p unbound and default="a". Today no namespace resolver is attached. Afterwards the declaration and the use both get an InscopeNamespaceResolver. Tests should pin down both outcomes and check that no TypeReference is set in either case.

@@ -199,23 +199,24 @@
             }
         } else {
             typeSpecified = true;
-            // Type together with ref is reported and the method returns here, so use, inheritable
-            // and the namespace resolver are never processed for that element; the same early
-            // return follows an unresolvable type name.
+            // Type together with ref is reported, and so is an unresolvable type name. In either
+            // case the type stays unresolved (typeFingerprint remains -1), but processing
+            // continues so that use, inheritable and the namespace resolver are still checked.
             if (isReference) {
                 mutuallyExclusiveAttributes("type", "ref");
-                return;
-            }
-            try {
-                typeFingerprint = getFingerprint(attValue, 0);
-            } catch (SchemaException err) {
-                error(err.getMessage());
-                return;
-            }
-            checkPermittedType(typeFingerprint, attValue, "an attribute type");
-            if (attributeDecl != null) {
-                attributeDecl.setTypeReference(new TypeReference(typeFingerprint,
-                        getSchema().getConfiguration(), this));
+            } else {
+                try {
+                    typeFingerprint = getFingerprint(attValue, 0);
+                } catch (SchemaException err) {
+                    error(err.getMessage());
+                }
+            }
+            if (typeFingerprint >= 0) {
+                checkPermittedType(typeFingerprint, attValue, "an attribute type");
+                if (attributeDecl != null) {
+                    attributeDecl.setTypeReference(new TypeReference(typeFingerprint,
+                            getSchema().getConfiguration(), this));
+                }
             }
 
         }
@@ -269,11 +270,11 @@
         // A default or fixed value may depend on the in-scope namespaces, as a QName does. The
         // resolver is skipped only when a type attribute gives a fingerprint below 1024 that
         // BuiltInType maps to a simple type that is not namespace-sensitive. With no type
-        // attribute, a type at or above 1024, or a namespace-sensitive type, both objects get an
-        // InscopeNamespaceResolver on this element.
+        // attribute, an unresolved type, a type at or above 1024, or a namespace-sensitive type,
+        // both objects get an InscopeNamespaceResolver on this element.
         if (atts.getValue("", "fixed") != null || atts.getValue("", "default") != null) {
             boolean needResolver = true;
-            if (typeSpecified && typeFingerprint < 1024) {
+            if (typeSpecified && typeFingerprint >= 0 && typeFingerprint < 1024) {
                 SchemaType type = BuiltInType.getSchemaType(typeFingerprint);
                 if (type instanceof SimpleType && !((SimpleType)type).isNamespaceSensitive()) {
                     needResolver = false;
